When someone completes the mandatory part of sign-up, the personal-information step removes onboarding from the back stack and shows whatever was underneath. A host that opens the app directly in onboarding has nothing underneath, so a finished registration leaves the user without a screen. A host that does have a screen there cannot choose a different landing place either.

Let the host optionally say which route the user goes to after a completed registration, with onboarding gone from the back stack. Hosts that set nothing must keep today's behaviour, and so must the path to the Welcome screen.

The success callback has two outcomes. When `registrationMandatoryFulfilled` is false, it navigates to `OnboardingNavItem.Welcome.route` and pops down to Root first. When it is true, it only calls `navController.popBackStack(OnboardingNavItem.Root.route, inclusive = true)`. That second branch names no destination, so the screen after a finished registration is decided entirely by what happens to be beneath Root.

That works when onboarding was opened from another screen. With a back stack of Home, Root, A, the pop leaves Home, which is a sensible place to land. With a back stack of just Root, A, the same pop removes every screen. `popBackStack` returns false in that case, but the callback ignores the result, so the user has finished signing up and has nothing to look at.

The host is the right party to name the landing place, because this class only knows onboarding routes. I add an optional `exitRoute` to the constructor, after `navController` and with a default of null. Existing construction with only a controller still compiles and still takes the plain pop. I considered reacting to the false result of `popBackStack` instead, but that would cover only the empty stack, and it would still need a route from somewhere. A completion callback would also work, but then each host would have to repeat the work of removing Root and pushing its own screen in the right order.

With a route set, I use a single `navigate` call whose options contain `popUpTo(OnboardingNavItem.Root.route) { inclusive = true }`. Popping first and navigating afterwards as two calls would briefly leave the controller with an empty stack when Root is at the bottom, which is exactly the state I want to avoid. The Welcome branch calls `popBackStack` from inside its builder, but it keeps Root, so it does not have that problem. I leave that branch as it is.

Two inputs show the difference. Take Root, A with `exitRoute` set to "home" and a callback value of true: the present code ends with no screen, while the new code ends with Home alone. Now take Home, Root, A with the same route. Popping Root exposes an existing Home, and a plain navigate would push a second one on top of it. I therefore set `launchSingleTop = true`, so the result is one Home. If the route is "dashboard" instead, the stack becomes Home, Dashboard, and back from there goes to Home and not into the finished sign-up.

The remembered success lambda now depends on the route as well as on the controller. If `navController` remained its only key, a destination rebuilt with another route could keep using the old lambda, so `exitRoute` joins the keys. I put the choice between popping and navigating in a private `leaveOnboarding` function, which keeps the callback readable. That function returns Unit, as `navigate` does, so the comment about the branches returning Boolean and Unit would become false. The explicit trailing `Unit` has no purpose any more either, and both go.

The route has to belong to the same navigation graph, because `navigate` throws an `IllegalArgumentException` for a route it cannot find. It should also lie outside onboarding, since a step that relies on the root entry probably could not work once Root is popped. I state both points in the parameter documentation and do not check them at run time, because a wrong route is a wiring mistake that should show up the first time the path is exercised.

Tests with a test controller should pin the resulting back stacks. With no route, true must still pop Root and reveal what lies beneath. With a route, true must end on that route with no Root left, both when Root was at the bottom and when the same destination was already beneath it, where only one entry may remain. A callback value of false must still end on Root, Welcome, whether or not a route is set.

@@ -14,8 +14,16 @@
 import com.welvovia.claire.feature.onboarding.signup.SignUpPersonalInformationScreen
 import com.welvovia.claire.feature.onboarding.signup.SignUpSharedViewModel
 
+/**
+ * @param navController the controller of the graph that holds onboarding.
+ * @param exitRoute where to go once the mandatory registration is done. It must be a destination
+ * of the same graph, outside onboarding. When null, leaving onboarding reveals whatever lies
+ * beneath it on the back stack, which suits a host that opened onboarding from another screen.
+ * Set it when onboarding may be the first screen, as there is nothing beneath to reveal then.
+ */
 internal class SignUpPersonalInformationDestination(
     private val navController: NavHostController,
+    private val exitRoute: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -35,12 +43,10 @@
                 }
             }
         val onSignUpPersonalInformationSuccess =
-            remember(navController) {
+            remember(navController, exitRoute) {
                 { registrationMandatoryFulfilled: Boolean ->
                     if (registrationMandatoryFulfilled) {
-                        // inclusive = true removes Root and everything above it, leaving
-                        // onboarding altogether.
-                        navController.popBackStack(OnboardingNavItem.Root.route, inclusive = true)
+                        leaveOnboarding()
                     } else {
                         navController.navigate(OnboardingNavItem.Welcome.route) {
                             // The builder runs before Welcome is pushed, so this pop clears the
@@ -48,9 +54,6 @@
                             navController.popBackStack(OnboardingNavItem.Root.route, inclusive = false)
                         }
                     }
-                    // The branches return Boolean and Unit, so this fixes the lambda type to
-                    // (Boolean) -> Unit.
-                    Unit
                 }
             }
         val onSignUpPersonalInformationError =
@@ -67,4 +70,21 @@
             onError = onSignUpPersonalInformationError,
         )
     }
+
+    // In both branches inclusive = true removes Root and everything above it, leaving onboarding
+    // altogether.
+    private fun leaveOnboarding() {
+        if (exitRoute == null) {
+            navController.popBackStack(OnboardingNavItem.Root.route, inclusive = true)
+        } else {
+            // One navigate call pops and pushes together, so the stack is never left empty:
+            // Root, A becomes Exit.
+            navController.navigate(exitRoute) {
+                popUpTo(OnboardingNavItem.Root.route) { inclusive = true }
+                // The exit destination may already lie right beneath Root: Exit, Root, A becomes
+                // Exit, not Exit, Exit.
+                launchSingleTop = true
+            }
+        }
+    }
 }
